In the my network grid, an attendee's subtitle is read for each cell but only the name is put on it, so two people with the same name sound identical to a screen reader. Cells should be announced with name and subtitle, leaving what is displayed unchanged.

While binding an attendee, the adapter reads firstName, lastName, url and subtitle from the cursor, yet the text it puts on the cell is just the first and last name joined by a space. The click listener sits on the whole cell view, so a screen reader most likely treats the cell as one item and speaks whatever text it finds inside. The subtitle is already in hand and would tell similar names apart, but it never reaches that text.

I could append the subtitle to the name TextView, but that would alter the grid for everyone and might wrap or clip in a layout probably sized for a name. A content description on the cell view adds the information without changing anything drawn. It belongs on the same view that takes the click, because that is the item being announced. Building the joined name once and using it for both the visible text and the description keeps the two from drifting apart.

Not every attendee necessarily has a subtitle, so a null or blank value has to leave the name alone, with no trailing comma. Cells are recycled, so the description must be set on every attendee bind, not only when a subtitle exists; otherwise a reused cell could announce the previous person's subtitle. GameMyNetwork_F constructs the adapter with just itself as argument, and that keeps working.

Take a row with "Ann", "Lee" and subtitle "Engineer". At present the cell shows "Ann Lee" and gets no description from this binding code; afterwards it still shows "Ann Lee" and its description is "Ann Lee, Engineer". With a subtitle of two spaces, the description is simply "Ann Lee". A test should pin both results and also rebind one view from the first row to the second, checking that "Engineer" is gone and the visible name is unaffected.

@@ -57,6 +57,14 @@
             final String lastName = cursor.getString(2);
             final String url = cursor.getString(3);
             final String subtitle = cursor.getString(4);
+            final String fullName = firstName + " " + lastName;
+
+            // the subtitle is not drawn in the cell, so it is offered to screen readers instead.
+            // an attendee without a subtitle is described by the name alone
+            String description = fullName;
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                description = fullName + ", " + subtitle.trim();
+            }
 
             // gets the attendee image
             ImageView pictureView = view.findViewById(R.id.s2);
@@ -68,7 +76,11 @@
 
             // gets the name text view
             TextView nameText = view.findViewById(R.id.r2);
-            nameText.setText(firstName + " " + lastName);
+            nameText.setText(fullName);
+
+            // describes the whole cell as one item. set on every bind, so that a recycled cell
+            // never keeps the description of its previous attendee
+            view.setContentDescription(description);
 
             // sets the click listener
             view.setOnClickListener(new View.OnClickListener() {
